A dashboard layout can be copied only as a whole. Someone who wants a second page much like an existing one has to build it again gauge by gauge.

Let a caller duplicate one page within its layout. The duplicate goes after the last page, with its own copies of the gauges, displays and settings, and is handed back to the caller. Its gauges need numbers not yet used in the layout, so that editing one never disturbs the original. A duplicate of a static page is an ordinary page. Asking for a page that does not exist changes nothing and yields null. Copying a whole layout must work as it does today.

The only deep copying in this class happens inside copy(), which walks every page and every gauge and, as the header comment says of whole-layout operations, ends in a new layout. Nothing produces a copy of one page inside the layout that already holds it. A caller who wants that has to walk the gauges and displays itself, which repeats knowledge that belongs here.

The hard part is numbering, not copying. A gauge's own pageNumber is its key, and the comment at the top of updateGauge says the gauge is first removed from every page holding that key and then set on the target page. So a gauge number has to be unique over the whole layout, not just within its page. The loop in copy() passes gauge.pageNumber straight through, which is fine for a separate layout but wrong for a second page in the same one.

A concrete case: page 1 holds gauges 1 and 2, and page 2 holds gauge 5. Suppose a caller hand-builds page 3 from copies that keep numbers 1 and 2. By the rule stated in updateGauge, calling it with page 3 and gauge 1 takes gauge 1 off page 1 as well, so editing the duplicate damages the original. With the new method, duplicatePage(1) finds 5 as the highest gauge number and builds page 3 with gauges 6 and 7. Updating gauge 6 on page 3 then leaves page 1 alone.

I take the new gauge numbers from the highest one in the layout, plus one, counting up as the page's gauges are walked. Filling gaps is possible, but it would need a set of used numbers and would give a new gauge a number that a removed one may have had. Counting up from the maximum is simpler, and the copies follow the walking order of the originals. The search for the maximum starts from 0, so a layout without gauges gives 1 as the next number.

The page number follows the same idea with what is already there. getLastPageNumber returns the number of the last entry, or 0 for an empty layout, so one more than that is free. With pages 1 and 7 the duplicate becomes page 8, not page 2. Inserting right after the source page would mean renumbering the later pages, and callers look pages up by number, so I leave existing numbers untouched.

The page metadata needs one decision. isRemovablePage refuses any page whose isStatic flag is set. If the flag came along, duplicating a static page would leave an extra page that can never be removed, even once it is empty. I therefore copy the metadata and then set isStatic to false on the copy. That reads the same as a missing flag, since the lookup there already defaults to false. For example, if page 4 is static and empty and also the last page, isRemovablePage(4) stays false while its duplicate, page 5, is removable. The original's map is not touched, because the flag is written to a new PropertyMap.

To avoid a second version of the display loop, I move the copying of one gauge out of copy() into a private helper that takes the gauge and the number to give the result. copy() passes gauge.pageNumber, so it creates the same gauges as now: the same type, copied displays and a fresh PropertyMap. duplicatePage passes the running number instead. I do not go further and share the page-level code, because the two callers differ there in the page number, the gauge numbers and the static flag, and a helper with three such parameters would be harder to read than the few lines it saves.

For an unknown page number the method returns null before anything is built, so the map stays as it was. Otherwise it returns the new page, because the caller will probably want to show it at once and would otherwise have to ask for the last page number. The method changes the layout in place, as addPage and putPage do, so the header comment that names the in-place methods has to name this one too.

One thing still has to be checked outside this class: whether any gauge metadata or display stores the number of the gauge it belongs to. Such a value would be copied unchanged and would still point at the original. The constructor takes the number as a separate argument, so the gauge number itself is probably held only there.

Tests should pin down the example above: page 3 with gauges 6 and 7, pages 1 and 2 unchanged, and an update to gauge 6 that leaves gauge 1 on page 1. They should also cover a gap in the page numbers, a page without gauges, a static source whose own flag survives, and an unknown number that returns null and leaves the page count alone. One more test should confirm that copy() still keeps every gauge number, since its loop now goes through the helper.

@@ -2,7 +2,7 @@
  * Holds pages in a TreeMap keyed by page number, each page holding gauges and each gauge holding
  * displays, plus layout metadata. Whole-layout operations walk the pages in ascending order and
  * build a new layout through the constructor, which re-inserts each page and wraps the metadata in
- * a new PropertyMap. addPage, putPage and updateGauge change the pages map in place.
+ * a new PropertyMap. addPage, putPage, duplicatePage and updateGauge change the pages map in place.
  */
 package unnamed;
 
@@ -48,6 +48,33 @@
       return page != null && !page.metadata.getBoolean("isStatic", false) && page.gauges.values().isEmpty();
    }
 
+   /**
+    * Adds a copy of the page numbered index after the last page and returns the copy. Returns null
+    * and changes nothing when there is no such page.
+    */
+   public final LayoutItem duplicatePage(int index) {
+      LayoutItem page = (LayoutItem) this.pages.get(index);
+      if (page == null) {
+         return null;
+      }
+
+      // A gauge number must be unique across all pages, so the copies are numbered on from the
+      // highest one in use.
+      int nextGaugeNumber = this.getLastGaugeNumber() + 1;
+      ArrayList gaugeCopies = new ArrayList();
+      for (Gauge gauge : (Collection<Gauge>) page.gauges.values()) {
+         gaugeCopies.add(copyGauge(gauge, nextGaugeNumber));
+         nextGaugeNumber++;
+      }
+
+      // The copy of a static page is an ordinary page, so that it can be removed again.
+      PropertyMap pageMetadata = new PropertyMap(page.metadata);
+      pageMetadata.putBoolean("isStatic", false);
+      LayoutItem pageCopy = new LayoutItem(this.getLastPageNumber() + 1, page.type, gaugeCopies, pageMetadata);
+      this.addPage(pageCopy);
+      return pageCopy;
+   }
+
    public final DashboardLayout resizeHorizontal(LayerConfig source) {
       // The defaults are a fresh layout's metadata plus a gauge width of 288 and read-only off;
       // they are combined with this layout's metadata by merge, and the id is kept.
@@ -71,13 +98,7 @@
       for (LayoutItem page : (Collection<LayoutItem>) this.pages.values()) {
          ArrayList gaugeCopies = new ArrayList();
          for (Gauge gauge : (Collection<Gauge>) page.gauges.values()) {
-            ArrayList displayCopies = new ArrayList();
-            for (Display2 display : (Collection<Display2>) gauge.displays.values()) {
-               displayCopies.add(display.copy());
-            }
-
-            PropertyMap gaugeMetadata = new PropertyMap(gauge.metadata);
-            gaugeCopies.add(new Gauge(gauge.pageNumber, gauge.type, displayCopies, gaugeMetadata));
+            gaugeCopies.add(copyGauge(gauge, gauge.pageNumber));
          }
 
          PropertyMap pageMetadata = new PropertyMap(page.metadata);
@@ -146,6 +167,18 @@
       return this.pages.isEmpty() ? 0 : ((LayoutItem) this.pages.lastEntry().getValue()).getPageNumber();
    }
 
+   /** The highest gauge number on any page, or 0 when the layout has no gauges. */
+   private int getLastGaugeNumber() {
+      int last = 0;
+      for (LayoutItem page : (Collection<LayoutItem>) this.pages.values()) {
+         for (Gauge gauge : (Collection<Gauge>) page.gauges.values()) {
+            last = Math.max(last, gauge.pageNumber);
+         }
+      }
+
+      return last;
+   }
+
    public final void updateGauge(int pageIndex, Gauge gauge) {
       // The gauge's own pageNumber is its key. It is first removed from every page holding that
       // key, then set on the page numbered pageIndex, so a gauge moved from page 1 to page 2 ends
@@ -162,6 +195,17 @@
 
    }
 
+   /** A copy of gauge under the given number, with its own displays and PropertyMap. */
+   private static Gauge copyGauge(Gauge gauge, int gaugeNumber) {
+      ArrayList displayCopies = new ArrayList();
+      for (Display2 display : (Collection<Display2>) gauge.displays.values()) {
+         displayCopies.add(display.copy());
+      }
+
+      PropertyMap gaugeMetadata = new PropertyMap(gauge.metadata);
+      return new Gauge(gaugeNumber, gauge.type, displayCopies, gaugeMetadata);
+   }
+
    public final void putPage(LayoutItem page) {
       this.pages.put(page.pageNumber, page);
    }
